When the FAQ sheet is opened with an FAQ type that no category name contains, it shows neither the categories nor any questions. It should show the category grid instead, and the question header card should then lead back to that grid, so the user can still find help.

When a type is passed, getFaqCategoryApiCall loops over mFaqCategoryList and requests the questions of the first category whose name contains that type. The grid is built only in the else branch, which requires categoryName to be null. If the loop finishes without a match, only the search box is still wired up, and the existing comment admits that neither body is made visible. The type comes from the opening screen while the names come from the server response, so a renamed or removed category is enough to cause this.

The branch should depend on whether a category was found, not on whether a type was passed. I look up the first match with firstOrNull, using the same case-insensitive contains. I open that category if it exists and otherwise fall through to the existing grid code. Showing the no-result view instead would be smaller, but it would leave the user without any category to choose, although the list has already arrived.

This also affects the header card. Its listener treats a null faqType as proof that the grid exists, and closes the sheet otherwise. After a fallback the type is still set, so tapping the card would dismiss the sheet even though the user came from the grid. I therefore check whether rcvFaqCategory has an adapter. That is true once the grid has been built in this view, and false when a matching type skipped it, so no extra flag has to be kept in step.

Take the categories "Leaderboard" and "Gym Session". The type "gym" requests the questions of "Gym Session" both before and after, and the card still closes the sheet. The type "Sleep" matches nothing: today no request is made and no grid appears, while the new code shows both categories. A null type still gives the grid, and an empty type still matches the first category. A test should pin down the "gym", "Sleep" and null cases, including what the header card does after each.

@@ -1,7 +1,7 @@
 /*
  * Shows FAQs in a bottom sheet. On each resume it fetches the category list and either shows it as
- * a two-column grid or, when an FAQ type was passed, jumps straight to the questions of the first
- * category whose name contains that type. Choosing a category fetches its questions and swaps the
+ * a two-column grid or, when a category name contains the FAQ type passed, jumps straight to the
+ * questions of the first such category. Choosing a category fetches its questions and swaps the
  * grid for a question list, whose header card leads back to the grid or closes the sheet. One
  * search box filters whichever body is visible, against full lists kept in fields. Requests run on
  * the io scheduler, report on the main thread and are held in one disposable container cleared in
@@ -105,9 +105,9 @@
         // callback sets just before calling this.
         if (binding.cvFaqsExpandableBody.visibility == View.VISIBLE) {
             binding.cardfaqCategoryTitle.setOnClickListener {
-                // With no type the grid was loaded, so the card returns to it; with a type the
-                // grid was never built, so the only way back is closing the sheet.
-                if (faqType == null) {
+                // If the grid was built, the card returns to it; when a matching type skipped the
+                // grid, it has no adapter and the only way back is closing the sheet.
+                if (binding.rcvFaqCategory.adapter != null) {
                     binding.cvFaqsExpandableBody.visibility = View.INVISIBLE
                     binding.cvfaqscategorybody.visibility = View.VISIBLE
                 } else {
@@ -209,15 +209,13 @@
                 }
                 if (mFaqCategoryList.size > 0) {
                     // With a type, the first category whose name contains it is opened directly
-                    // and no grid adapter is built; if no name matches, neither body is made
-                    // visible.
-                    if (categoryName != null) {
-                        for (cat in mFaqCategoryList) {
-                            if (cat.faqCategoryName.contains(categoryName, true)) {
-                                getFaqsByCategorySelectAPICall(cat)
-                                break
-                            }
-                        }
+                    // and no grid adapter is built; with no type, or when no name matches, the
+                    // grid is shown.
+                    val matchedCategory = categoryName?.let { type ->
+                        mFaqCategoryList.firstOrNull { it.faqCategoryName.contains(type, true) }
+                    }
+                    if (matchedCategory != null) {
+                        getFaqsByCategorySelectAPICall(matchedCategory)
                     } else {
                         mFaqCategoryAdapter = FaqCategoryRcvAdapter(
                             requireContext(),
